The search screen has no reliable way to tell whether the user has actually narrowed the search. The defaults (the LoadingState sort, a price range of 0 to 99999, no categories) are written inline in one constructor. The only comparison available is equals against a fresh instance, and that treats a price of 0.00 as different from 0. The filter param should be able to say which filter groups differ from the defaults, how many are active (for a badge), and whether it is entirely at defaults. It should compare prices by value.

Right now the defaults for a filter exist only inside the mask constructor. When bit 1 is set it picks SearchState.LoadingState.instance, bit 2 picks BigDecimal.ZERO, bit 4 picks a fresh new BigDecimal(99999), and bit 8 picks EmptyList.INSTANCE. The no-arg constructor passes mask 15 to get all four. Nothing else in the class knows these values. So any caller wanting to know whether the user has changed anything has to build a default instance and call equals, or repeat the literals on its own.

Equals is a poor fit for that question. Its own comment says BigDecimal equality includes scale. The category listener and the view model build and mutate these objects, and prices coming back from a dialog or from parsing user text can easily carry a scale. Take priceMin = new BigDecimal("0.00") with everything else at default. Under the present lines, equals against new SearchFilterParam() returns false, so the screen would claim a filter is active when the price range is in fact untouched. I don't want to change equals itself. It is the value identity of a Serializable object that may sit in saved state or in hash-based collections, and the task is only about reporting filter activity.

My plan is to lift the two price defaults into public static final constants, DEFAULT_PRICE_MIN and DEFAULT_PRICE_MAX. The mask constructor will use them instead of inline literals, so the definition of "default" and the check for it cannot drift apart. BigDecimal is immutable, so sharing one DEFAULT_PRICE_MAX instance in place of allocating new BigDecimal(99999) each time is safe. Both have the same value and scale, so equals and hashCode of default objects don't change. Static fields are not serialized, so the serialized form stays as it is. The sort default stays as SearchState.LoadingState.instance, which is already a singleton, and the category default is just an empty list, so neither needs a constant.

On top of that come three per-group predicates: isSortApplied, isPriceRangeApplied and isCategoryApplied. There is also getActiveFilterCount and isDefault, built from them. I considered counting each selected category separately. A badge that says how many filter sections the user touched is more natural, though, and it keeps the count between 0 and 3. So the price range counts once whichever bound moved, and categories count once however many are ticked. From Kotlin these read as activeFilterCount and isDefault, which fits how the view model builds the object.

The price check uses compareTo rather than equals, so 0.00 and 0 are the same lower bound and 99999.00 is the same upper bound. The predicate comment has to say so, because it deliberately disagrees with equals on scale. I'll leave the equals comment alone, since it stays true.

The fields are public and mutable. The category listener assigns selectedCategories directly, and nothing stops a caller from nulling a field. hashCode already dereferences all four without checks, so null is clearly not an intended state. Still, a read-only query like "is a filter active" should not be the thing that crashes. Each predicate therefore treats a null field as unset rather than throwing. Instead of the null check in Intrinsics.areEqual deciding for it, a null sortBy also counts as not applied.

Some examples. A fresh new SearchFilterParam() gives isSortApplied false and isPriceRangeApplied false, since both compareTo calls return 0. isCategoryApplied is false on EmptyList, so the count is 0 and isDefault is true. With priceMin "0.00", priceMax 99999 and one selected category, today's only check (equals against a default) says "not default". With the new methods, isPriceRangeApplied is false, isCategoryApplied is true and the count is 1. With priceMin 10 and priceMax 500 at the default sort and no categories, the count is 1, not 2, because the range is one group.

Callers keep working unchanged. The four-argument and mask constructors keep their signatures. The no-arg constructor still yields 0, 99999, LoadingState and an empty list, so its comment stays accurate. The mask constructor's behaviour is identical apart from reusing the constant. toString, equals and hashCode are untouched. The class header comment gains a sentence about the new queries so it keeps describing what the class offers.

A test should pin down several cases. A default instance reports count 0 and isDefault true. Scale-only differences in either bound do not count. Moving either bound alone gives count 1. Several categories still count once. All three groups changed gives 3. A null field in any position reads as unset rather than throwing. One more check is that new SearchFilterParam().equals(new SearchFilterParam()) is still true after the constants replace the inline literals.

@@ -3,6 +3,8 @@
  * between the search screen and its filter dialog. SearchEventObserver hands it to
  * SearchFilterDialogFragment, and SubmitClickListener returns it through onApply. It is
  * Serializable and compares by value over all four fields, which are public and mutable.
+ * It can also report which filter groups differ from the defaults and how many are active,
+ * comparing prices by value so that a bound of 0.00 still counts as the default 0.
  */
 package app.search;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFilterParam implements Serializable {
+    public static final BigDecimal DEFAULT_PRICE_MIN = BigDecimal.ZERO;
+    public static final BigDecimal DEFAULT_PRICE_MAX = new BigDecimal(99999);
+
     public SearchState sortBy;
     public BigDecimal priceMax;
     public BigDecimal priceMin;
@@ -44,7 +49,47 @@
 
     // Fills the defaults for the set bits of the mask; the passed values themselves are not used
     public SearchFilterParam(SearchState searchState, BigDecimal bigDecimal, BigDecimal bigDecimal2, List list, int i) {
-        this((i & 1) != 0 ? SearchState.LoadingState.instance : null, (i & 2) != 0 ? BigDecimal.ZERO : null, (i & 4) != 0 ? new BigDecimal(99999) : null, (i & 8) != 0 ? EmptyList.INSTANCE : null);
+        this((i & 1) != 0 ? SearchState.LoadingState.instance : null, (i & 2) != 0 ? DEFAULT_PRICE_MIN : null, (i & 4) != 0 ? DEFAULT_PRICE_MAX : null, (i & 8) != 0 ? EmptyList.INSTANCE : null);
+    }
+
+    // True when the sort differs from the default LoadingState.instance; a null sort counts as unset.
+    public boolean isSortApplied() {
+        return this.sortBy != null && !Intrinsics.areEqual(this.sortBy, SearchState.LoadingState.instance);
+    }
+
+    // True when either price bound differs in value from its default. compareTo ignores scale, so
+    // a priceMin of 0.00 counts as unset here even though equals treats it as different.
+    public boolean isPriceRangeApplied() {
+        boolean minChanged = this.priceMin != null && this.priceMin.compareTo(DEFAULT_PRICE_MIN) != 0;
+        boolean maxChanged = this.priceMax != null && this.priceMax.compareTo(DEFAULT_PRICE_MAX) != 0;
+        return minChanged || maxChanged;
+    }
+
+    // True when at least one category is selected; a null list counts as unset.
+    public boolean isCategoryApplied() {
+        return this.selectedCategories != null && !this.selectedCategories.isEmpty();
+    }
+
+    // Number of filter groups (sort, price range, categories) that differ from the defaults, from
+    // 0 to 3. The price range counts once whichever bound moved, and categories count once however
+    // many are selected.
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSortApplied()) {
+            count++;
+        }
+        if (isPriceRangeApplied()) {
+            count++;
+        }
+        if (isCategoryApplied()) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when no filter group differs from its default.
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0;
     }
 
     @Override // java.lang.Object
